The bulk update parser writes straight into the shared static row lists while it is still reading the payload. When a later entry or row is malformed, the payload is only half applied: a type 1 or type 2 list may already be emptied and partly refilled, and the type 3 insertion mode still flips. A row with no cells is worse. It is stored and then crashes the caller with an uncaught index error, because the first cell of every row is read. A bad payload should be logged and have no effect. A good payload should behave exactly as it does today.

Today parseComplexData walks the outer array entry by entry. For each entry it reads the type and the data array. It clears listTypeOne or listTypeTwo when the type is 1 or 2. Then it builds each row and immediately adds it to the matching shared list. All of this sits inside one try block that catches JSONException. The catch logs the failure and falls through to the unconditional isFirst = true at the end of the method. A comment there says outright that the flag is set even when parsing failed.

So the shared lists are mutated while the payload is still being parsed. A JSONException in the third entry leaves the effects of the first two entries in place. It can also come in the middle of the second entry, after that entry's list has already been cleared and only some of its rows added. The caller cannot tell this happened, because the method returns void and swallows the exception. After such a partial failure, isFirst is also true. Every later call then puts type 3 rows at the front, even though no payload was ever fully applied.

The second problem is the debug logging after each add. It does get(0) on every stored row. A row whose JSON array is empty produces an empty rowDataList, and get(0) on that throws IndexOutOfBoundsException. That is not a JSONException, so it escapes the method entirely. The empty row has already been added by then, the isFirst assignment is skipped, and the caller gets a runtime crash. The view code also reads get(0).id from every row in these lists when it looks rows up for removal. So even without the logging, an empty stored row is a latent crash there.

I want the call to be all or nothing. The fix that fits this code is to split the work into a parse phase and an apply phase. The parse phase keeps the existing loops almost unchanged, but collects each entry's rows into a local list. It records the entry together with its type in a small private holder, ParsedBlock. Nothing static is touched in that phase. Only after the whole outer array has been read without an exception does a new private applyBlocks write the blocks into listTypeOne, listTypeTwo and listTypeThree. After that, isFirst is set to true.

One alternative the code suggests is to snapshot the three lists and isFirst before parsing and restore them in the catch. I reject that. It still exposes half-written lists to anything reading the statics in between. It needs copies of all three lists on every call. And it only covers JSONException, not the index error. Staging the parsed rows is simpler and never writes anything it would later have to undo.

Another option is to keep the loop as it is and just guard the logging against empty rows. That stops the crash, but it leaves empty rows in the lists for the view to trip over. It also does nothing about the partial application. I treat an empty row in a type 1, 2 or 3 entry as a malformed payload instead. The parse phase throws a JSONException for it, with the entry and row index in the message, so it goes through the same log-and-reject path as any other parse error. Rows of any other type are still only logged and dropped when applied, as today. I do not make an empty row there fatal, because such rows never reach a list or the logging.

The apply phase must reproduce today's behaviour for valid payloads exactly. Entries are applied in payload order. For each entry of type 1 or 2 the matching list is cleared first, so two type 1 entries in one payload still leave only the second entry's rows. Type 3 rows are appended when isFirst is false and inserted at index 0 otherwise. isFirst is only written after applyBlocks returns, so it cannot change in the middle of a payload. That matches the old code, which also read it only inside the loop and set it after the loop. A batch R1, R2 therefore still ends up as R2, R1 at the front on later calls. The unknown-type branch still logs "==类型出现错误===" once per row.

The per-row debug logging is kept with the same tag, the same model.toString() text and the same suffixes. It moves into a small logFirstCells helper, because the same loop otherwise appears four times in applyBlocks. It is now safe, because every row that reaches a list has at least one cell.

The catch block keeps its log message and printStackTrace. It then returns before applyBlocks and before the isFirst assignment. A failed payload therefore leaves listTypeOne, listTypeTwo, listTypeThree and isFirst exactly as they were. That is the visible change for callers: a malformed payload used to apply partially and switch the type 3 mode, and now it has no effect.

Several comments become false and need mending. The class header has to say that the lists are written only once the whole payload parses. The comment on the missing type must point at applyBlocks instead of "below". The comments on clearing type 1 and 2 and on type 3 growth move onto applyBlocks. The type 3 ordering comment should say that isFirst stays false until a payload has been applied after startup or clear(). The closing comment about isFirst being set on failure must now say the opposite. The remark in clear() about the next call becomes "the next payload that parseComplexData applies". parseComplexData's javadoc keeps its original line and gains two sentences on the reject rule.

Take the payload [{"type":1,"data":[[{"value":"a"}],[]]}]. Today listTypeOne is cleared and row a is added and logged. The empty row is then added, and logging it throws IndexOutOfBoundsException out of parseComplexData. listTypeOne ends up holding [a] plus an empty row, and isFirst keeps its old value. With the change, the empty row throws a JSONException during parsing, the error is logged, and listTypeOne still holds whatever it held before the call.

Take a second payload: [{"type":1,"data":[[{"value":"a"}]]},{"type":3,"data":[["x"]]}]. The second entry's cell is a string, so getJSONObject fails. Today listTypeOne has already been replaced by [a] when the exception hits, and isFirst becomes true. With the change, neither list is touched and isFirst is unchanged. A well-formed payload such as [{"type":3,"data":[[{"value":"r1"}],[{"value":"r2"}]]}] right after clear() gives r1, r2 appended in order in both versions, and afterwards isFirst is true.

The public signatures, the static fields, parseUpdateGridItem, parseInsertRow and clear's behaviour all stay as they are. So the view's direct reads of the three lists and the plugin's call to clear keep working. A test should pin down several cases. A malformed second entry leaves all three lists and isFirst untouched. An empty row in a type 1 entry is rejected without an exception escaping. An empty row in a type 0 entry is still just dropped. Two type 1 entries in one payload leave only the second's rows. Type 3 ordering is unchanged across a first and a second successful call.

@@ -1,9 +1,10 @@
 /*
  * Keeps static row lists shared by every caller and parses update, insert and bulk payloads.
  * parseUpdateGridItem and parseInsertRow only return what they parse. parseComplexData writes into
- * listTypeOne, listTypeTwo and listTypeThree. clear resets those three lists and isFirst. Because
- * the state is static, it lasts until clear is called, and isFirst changes how type 3 rows are
- * placed on later calls.
+ * listTypeOne, listTypeTwo and listTypeThree, but only once the whole payload has parsed; a payload
+ * that fails anywhere leaves those lists and isFirst untouched. clear resets those three lists and
+ * isFirst. Because the state is static, it lasts until clear is called, and isFirst changes how
+ * type 3 rows are placed on later calls.
  */
 package org.sytavik.wbpalmstar.plugin.uexfinancef.model;
 
@@ -53,6 +54,20 @@
     public static final String KEY_COL_ID = "colId";
     //用来记录插入和删除   插入为true
     public static boolean isFirst = false;
+
+    /**
+     * One entry of a parseComplexData payload, held apart from the shared lists until every entry
+     * of the payload has parsed.
+     */
+    private static class ParsedBlock {
+        final int type;
+        final List<List<ZHTitleSonModel>> rows;
+
+        ParsedBlock(int type, List<List<ZHTitleSonModel>> rows) {
+            this.type = type;
+            this.rows = rows;
+        }
+    }
 
     /**
      * Each array entry becomes one map. rowId and colId hold strings ("" when absent), and data
@@ -120,28 +135,26 @@
      *
      * 如果是点击了删除不在跟新标记只起到一个删除作用
      *
+     * The payload is read in full before any shared list is touched. If any entry or row fails to
+     * parse, or a row of type 1, 2 or 3 has no cells, the error is logged and the call returns with
+     * listTypeOne, listTypeTwo, listTypeThree and isFirst as they were.
+     *
      * @param data
      */
     public static void parseComplexData(String data) {
         List<ZHTitleSonModel> rowDataList;
+        List<ParsedBlock> blocks = new ArrayList<ParsedBlock>();
         try {
             JSONArray outJsona = new JSONArray(data);
             int outLen = outJsona.length();
             for (int i = 0; i < outLen; i++) {
                 JSONObject outJson=outJsona.getJSONObject(i);
-                // A missing type gives 0, which matches no branch below, so each of its rows is
-                // only logged as an error and dropped.
+                // A missing type gives 0, which matches no branch in applyBlocks, so each of its
+                // rows is only logged as an error and dropped.
                 int type=outJson.optInt("type");
 
                 JSONArray jsona = outJson.getJSONArray("data");
-                // Type 1 and type 2 lists are replaced whenever an entry of that type arrives. The
-                // type 3 list is never cleared here, so it keeps growing across calls until
-                // clear().
-                if(type==1){
-                    listTypeOne.clear();
-                }else if(type==2){
-                    listTypeTwo.clear();
-                }
+                List<List<ZHTitleSonModel>> blockRows = new ArrayList<List<ZHTitleSonModel>>();
                 int cenLen = jsona.length();
                 for (int j = 0; j < cenLen; j++) {
                     rowDataList = new ArrayList<ZHTitleSonModel>();
@@ -153,57 +166,79 @@
                         innerModel = FinanceSAnalyticalData.getModel(innerModel, jsonObjectInnerCon);
                         rowDataList.add(innerModel);
                     }
-                    if(type==1){
-                        listTypeOne.add(rowDataList);
-                        for(int index=0;index<listTypeOne.size();index++){
-                            ZHTitleSonModel model=listTypeOne.get(index).get(0);
-                            Log.v("datdat",model.toString()+"listTypeOne===");
-                        }
-                    }else if(type==2){
-                        listTypeTwo.add(rowDataList);
-                        for(int index=0;index<listTypeTwo.size();index++){
-                            ZHTitleSonModel model=listTypeTwo.get(index).get(0);
-                            Log.v("datdat",model.toString()+"listTypeTwo===");
-                        }
-                    }else if(type==3){
-                        // isFirst is false only on the first call after startup or clear(), and
-                        // then type 3 rows are appended in order. On later calls each row is
-                        // inserted at index 0. For example, a batch R1, R2 ends up as R2, R1 in
-                        // front of the existing rows.
-                        if(!isFirst) {
-                            listTypeThree.add(rowDataList);
-                            for(int index=0;index<listTypeThree.size();index++){
-                                ZHTitleSonModel model=listTypeThree.get(index).get(0);
-                                Log.v("datdat",model.toString()+"listTypeThere===没点击删除的时候");
-                            }
-                        }else{
-                            listTypeThree.add(0,rowDataList);
-                            for(int index=0;index<listTypeThree.size();index++){
-                                ZHTitleSonModel model=listTypeThree.get(index).get(0);
-                                Log.v("datdat",model.toString()+"listTypeThere===点击删除的时候");
-                            }
-                        }
-
-                    }else{
-                        Log.e("========","==类型出现错误===");
+                    // Callers read the first cell of every stored row, so a row without cells
+                    // rejects the whole payload instead of reaching the shared lists.
+                    if(type>=1&&type<=3&&rowDataList.isEmpty()){
+                        throw new JSONException("第"+i+"项第"+j+"行没有数据");
                     }
-
+                    blockRows.add(rowDataList);
                 }
+                blocks.add(new ParsedBlock(type, blockRows));
             }
         } catch (JSONException e) {
             Log.e("====", "===插入更新时数据出现异常====="+e.toString());
             e.printStackTrace();
-        }
-        // This is set even when parsing failed, so every later call puts type 3 rows at the front.
+            // Nothing has been written yet, so the lists and isFirst stay as they were.
+            return;
+        }
+        applyBlocks(blocks);
+        // Set only after a payload has been applied, so every later call puts type 3 rows at the
+        // front.
         isFirst = true;
     }
 
     /**
+     * Writes parsed entries into the shared lists in payload order. Type 1 and type 2 lists are
+     * replaced whenever an entry of that type arrives. The type 3 list is never cleared here, so
+     * it keeps growing across calls until clear(). Rows of any other type are logged and dropped.
+     */
+    private static void applyBlocks(List<ParsedBlock> blocks) {
+        for (ParsedBlock block : blocks) {
+            int type = block.type;
+            if(type==1){
+                listTypeOne.clear();
+            }else if(type==2){
+                listTypeTwo.clear();
+            }
+            for (List<ZHTitleSonModel> rowDataList : block.rows) {
+                if(type==1){
+                    listTypeOne.add(rowDataList);
+                    logFirstCells(listTypeOne, "listTypeOne===");
+                }else if(type==2){
+                    listTypeTwo.add(rowDataList);
+                    logFirstCells(listTypeTwo, "listTypeTwo===");
+                }else if(type==3){
+                    // isFirst stays false until a payload has been applied after startup or
+                    // clear(), and then type 3 rows are appended in order. On later calls each
+                    // row is inserted at index 0. For example, a batch R1, R2 ends up as R2, R1
+                    // in front of the existing rows.
+                    if(!isFirst) {
+                        listTypeThree.add(rowDataList);
+                        logFirstCells(listTypeThree, "listTypeThere===没点击删除的时候");
+                    }else{
+                        listTypeThree.add(0,rowDataList);
+                        logFirstCells(listTypeThree, "listTypeThere===点击删除的时候");
+                    }
+                }else{
+                    Log.e("========","==类型出现错误===");
+                }
+            }
+        }
+    }
+
+    private static void logFirstCells(List<List<ZHTitleSonModel>> rows, String suffix) {
+        for(int index=0;index<rows.size();index++){
+            ZHTitleSonModel model=rows.get(index).get(0);
+            Log.v("datdat",model.toString()+suffix);
+        }
+    }
+
+    /**
      * Leaves listDeleteTypeThree and isDeleteTypeThree as they are.
      */
     public static void clear() {
-        // Resetting isFirst makes the next parseComplexData call append type 3 rows in order
-        // again.
+        // Resetting isFirst makes the next payload that parseComplexData applies append type 3
+        // rows in order again.
         listTypeOne.clear();
         listTypeTwo.clear();
         listTypeThree.clear();
